The consolidation progress delegate can only be asked whether the job has finished at this instant. Code that needs the outcome has to write its own polling loop, with its own sleep interval and deadline, and an abort does nothing to shorten that sleep. Callers holding the delegate should be able to block until the consolidation finishes, up to a time limit in milliseconds, and learn whether it did. They should also be able to wait for the result directly, with a timeout exception if time runs out. An abort through the same delegate should make waiting threads check again at once. Existing calls keep their behaviour.

Today hasFinished passes the question to the target and returns whatever it says at that moment, and getResult does the same for the result. Both are snapshots. Nothing in the class connects them, so a caller who wants the result once it is ready has to ask, sleep and ask again. The interval, the deadline and the reaction to an abort are then all decided outside, although the delegate is the object that sees both the finish query and the abort call.

I add the waiting here and leave IConsolidationProgressBI alone. A new method on that interface would force every implementation to follow, including the target side, and would probably mean a blocking call held open across the server boundary. Waiting on the client side needs nothing beyond hasFinished. The provider's get already returns IConsolidationProgressDelegate, so code that fetches the delegate by key can call the new methods without a cast.

There are two entry points. awaitFinished returns a boolean, because running out of time is an ordinary answer to the question of whether the job is done. awaitResult has to hand back a VConsolidationResult, and returning null on timeout would be ambiguous if a target may itself return null. It therefore throws the standard TimeoutException, and its message gives the limit that was passed in. It waits through awaitFinished and then calls getResult, so both share one loop and one set of timing rules.

Each query probably costs a remote call, so a fixed short interval is wasteful for long jobs and a fixed long one is sluggish for short jobs. I start at 100 ms and double up to 2000 ms, which gives pauses of 100, 200, 400, 800, 1600 and then 2000 ms. Deriving the pace from getProgress is tempting, but it needs a StringHolder from the caller and a second call to the target in each round, for little gain.

Take a job that finishes 350 ms after the caller starts. Under the present lines a single hasFinished call at the start returns false, and the caller is on its own from there. With awaitFinished(5000) and negligible call time, the target is asked at about 0, 100, 300 and 700 ms, and the last query returns true. With awaitFinished(500) the third pause is cut to the roughly 200 ms that remain, so the final query falls at about 500 ms and also returns true. With awaitFinished(200) the queries fall at about 0, 100 and 200 ms, and the answer is false.

The order inside the loop matters at the edges. The target is asked before the clock is looked at, so a limit of zero means exactly one query and no pause, and a job that finishes during the last pause is still recognised. Negative limits are raised to zero first; without that, an extreme negative value could wrap round to a huge remaining time once the elapsed time is subtracted. At the other end, TimeUnit saturates on conversion, so Long.MAX_VALUE works as a practically unlimited wait. I measure with System.nanoTime, because a change to the wall clock must not stretch or shorten the limit. The remaining time is rounded up to whole milliseconds, since truncating could produce wait(0), which means wait for ever.

Abort is the part that belongs in this class and cannot be done well from outside. At present it only forwards, and its comment says there is no local state change. Consider a waiter that has begun its 1600 ms pause at about 1500 ms, with the abort arriving at 2000 ms. Without a signal it would next ask at about 3100 ms. Now abort raises a counter and notifies, so the waiter asks straight away and, if the target is still winding down, starts over at 100 ms.

A bare notifyAll would not be enough. An abort could land after hasFinished returned false but before the waiter enters wait, and that signal would be lost. The waiter therefore remembers the counter value it read before asking, and pauses only if the value is unchanged once it holds the monitor. The target is never called while the monitor is held, so a slow finish query cannot hold up an abort. If the target's abort throws, the exception still reaches the caller, the counter stays as it was and waiters carry on at their normal pace.

An abort does not count as a finish. Only the target's own answer ends the wait early, so awaitFinished can still return false after an abort if the target never reports completion in time. Equally, a timeout does not abort anything. An eProcessingError from any query ends the wait and reaches the caller untranslated, and an interrupt during a pause surfaces as InterruptedException.

I use the delegate's own monitor and an int counter, with no separate lock object. If ADelegate turns out to be serializable, a plain Object field would get in the way, whereas an int does not. Whether the base class synchronises on itself for long stretches still has to be checked, since abort now takes that monitor briefly after forwarding. Two comments also need mending: the one in abort, and the header's claim that only getResult declares ServerException, which now holds only for the forwarded calls.

Tests can use a stub target that counts its queries. They should pin a single query for limits of zero and below, true when the job finishes within the limit, false when it does not, and TimeoutException from awaitResult with getResult never called on the target. One more should start a waiter, let it reach a long pause, call abort from another thread and check that the next query comes promptly. A stub whose hasFinished itself triggers the abort and then returns false covers the lost-signal case without depending on timing luck.

@@ -1,12 +1,17 @@
 /*
  * Forwards every IConsolidationProgressBI call, covering result, file transfer, finish state,
  * progress, abort, messages and timing, to the object held by the ADelegate base class. No value
- * is cached, so each query reflects the target at the moment of the call. Only getResult declares
+ * is cached, so each query reflects the target at the moment of the call. awaitFinished and
+ * awaitResult are built on these calls: they block the caller and poll the target until it reports
+ * the finish or a time limit passes. Of the forwarded calls, only getResult declares
  * ServerException, and hasFinished declares eProcessingError; other exceptions from the target
  * propagate unchecked. The underscore methods return fixed strings for the interface, provider
  * class and JNDI name.
  */
 package com.quadetro.aris.cltech.common.core.consolidation;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.quadetro.aris.cltech.common.core.StringHolder;
 import com.quadetro.aris.cltech.common.core.ariscommon.ServerException;
@@ -18,6 +23,15 @@
 public class IConsolidationProgressDelegate extends ADelegate
   implements IConsolidationProgressBI
 {
+  // Pause between two finish queries while waiting: starts at the minimum and doubles up to the
+  // maximum.
+  private static final long MIN_POLL_MILLIS = 100L;
+  private static final long MAX_POLL_MILLIS = 2000L;
+
+  // Number of abort calls forwarded so far. Changed only while holding the monitor of this object,
+  // on which waiting threads pause.
+  private volatile int abortCount;
+
   /**
    * The constructor only forwards its three arguments to the superclass.
    */
@@ -30,6 +44,20 @@
     throws ServerException
   {
     return _delegate().getResult();
+  }
+
+  /**
+   * Waits like awaitFinished, then asks the target for the result. Throws TimeoutException if the
+   * finish is not reported in time; the consolidation itself is not aborted by that.
+   */
+  public VConsolidationResult awaitResult(long _timeoutMillis)
+    throws ServerException, eProcessingError, InterruptedException, TimeoutException
+  {
+    if (!awaitFinished(_timeoutMillis))
+    {
+      throw new TimeoutException("Consolidation not finished within " + _timeoutMillis + " ms");
+    }
+    return getResult();
   }
 
   public IFileTransferBI GetFileTransfer()
@@ -45,6 +73,39 @@
     return _delegate().hasFinished();
   }
 
+  /**
+   * Blocks until the target reports the finish (true) or the time limit has passed (false). The
+   * target is always asked at least once; a limit of zero or less means exactly one query.
+   */
+  public boolean awaitFinished(long _timeoutMillis)
+    throws eProcessingError, InterruptedException
+  {
+    long start = System.nanoTime();
+    long timeout = TimeUnit.MILLISECONDS.toNanos(Math.max(_timeoutMillis, 0L));
+    long interval = MIN_POLL_MILLIS;
+    int seenAborts = abortCount;
+    while (!hasFinished())
+    {
+      long remaining = timeout - (System.nanoTime() - start);
+      if (remaining <= 0L)
+      {
+        return false;
+      }
+      synchronized (this)
+      {
+        // An abort since the count was read means the answer above may be stale: ask again at once.
+        if (abortCount == seenAborts)
+        {
+          // Rounded up, because wait(0) would wait without limit.
+          wait(Math.min(interval, TimeUnit.NANOSECONDS.toMillis(remaining) + 1L));
+        }
+        interval = abortCount == seenAborts ? Math.min(interval * 2L, MAX_POLL_MILLIS) : MIN_POLL_MILLIS;
+        seenAborts = abortCount;
+      }
+    }
+    return true;
+  }
+
   public byte getProgress(StringHolder message)
   {
     // The caller's StringHolder goes to the target as the same object, so any text the target
@@ -54,8 +115,14 @@
 
   public void abort()
   {
-    // Forwarded with no local state change; later calls still go to the same target.
+    // Later calls still go to the same target. Locally only the abort count changes, which makes
+    // threads in awaitFinished query the target again without sitting out their pause.
     _delegate().abort();
+    synchronized (this)
+    {
+      abortCount++;
+      notifyAll();
+    }
   }
 
   public String getShortMessage()
